A deep link that opens the betting dialog can prefill a bet the user did not ask for. The link's side only counts as lay when it is spelled exactly "lay", so "LAY" opens a back bet. When the linked side has no price, the odds are filled with 1.01 even if the other side is priced. The dialog should open on the side the link names, however it is capitalised or padded with spaces, and start from odds taken from the runner's market whenever there are any. A missing or unknown side should still mean back, and a wholly unpriced runner should still show 1.01.

The function turns a pending link into two values that matter to the person looking at the dialog: which side the bet is on and what odds it starts from. Both are worked out just before the dialog is built, and both are weaker than they should be. These are the figures a user is about to put money behind, so a wrong prefill is worse here than a merely ugly one.

The side comes from comparing sideForBet with the literal "lay", and everything else becomes "back". That is a sensible default when the link names no side, but it also swallows spellings whose meaning is plain. A link carrying "LAY" or "Lay" opens the opposite bet to the one it names, and nothing in this code tells the user so.

The odds come from the price on the chosen side, with 1.01 as the substitute. The substitute is applied as soon as that one side is empty, without looking at the other. A thin market often has offers on only one side, so a runner can have a perfectly good reference price while the dialog starts at 1.01. For a back bet that is close to the worst figure to suggest, since a winning stake returns only a hundredth of itself in profit. For a lay bet it is a figure hardly anyone would take.

The two faults feed each other, because the side decides which price is looked up. A misread side therefore also produces the wrong odds. That is why I want to settle them together, in one step that looks at the pending side and the runner and returns a finished pair. Lowercasing the string inside the existing comparison would fix the first half, but the price rule also needs to know the other side, and spreading "back" and "lay" literals over several expressions invites the same kind of slip again.

So I model the two sides as a small private enum. Each entry holds the spelling that the price lookup and the dialog already receive today, and can name its opposite. The link's text is trimmed and matched against those spellings without regard to case. The first match wins, and no match means back. The dialog keeps getting plain "back" or "lay" strings, so its constructor call has the same shape and argument types as before.

For the odds I look at the linked side first, then the opposite side, then fall back to 1.01. Using the opposite side's price means the bet starts level with what the market is already showing; it probably waits to be matched instead of matching at once, which is a fair opening position when nobody is offering the side the user wants. I considered leaving the odds blank, but the dialog takes a string there and I would have to check how it treats an empty one. I also considered not opening the dialog at all, but that would break links that work today.

Take a runner with a back price of 2.5 and a lay price of 2.6. With sideForBet set to "LAY", the present comparison fails, the side becomes "back" and the dialog receives "2.5". Under the new rule the text matches the lay entry, the dialog receives "lay", and the odds are "2.6". With sideForBet set to "lay" the result is "lay" and "2.6" both before and after, so correctly spelled links to priced runners see no difference.

Now take a runner with a back price of 2.5 and no lay price, linked with "lay". Today the lookup for lay gives null and the dialog receives "1.01". Afterwards the lookup for lay still gives null, the back price is consulted, and the dialog receives "2.5" while the side stays "lay". If neither side is priced, both versions give "1.01".

The edge cases are few. A null side matches no entry and gives back, as it does now. An empty or unrecognised word such as "both" also gives back; I keep that default, because refusing such links is a separate decision. Surrounding spaces are ignored, so " lay " means lay. The stake is handed over exactly as before, since nothing about the side or odds affects how it is read.

The helper that builds the pair stays an extension on the fragment, in the same style as applyRunnerSelection, because it reads the pending side from there. The number 1.01 gets a name that says when it applies. The comments at the top of the file, on the function and above the dialog need to describe the new rules, since the present comment states outright that "LAY" gives back and that a missing price on that side means 1.01.

A test should pin the side for "lay", "LAY", " lay ", "back", null and an unknown word. It should then pin the odds for four runners: both sides priced, only the linked side, only the opposite side, and neither. The case worth most is "LAY" on a runner with different back and lay prices, because it catches a wrong side and a wrong price at once. A back link on a runner priced only at 3.0 to lay should give "3.0", which proves the fallback works in both directions.

@@ -3,6 +3,9 @@
  * clears those fields. For a signed-out session it also shows a prompt whose buttons start sign-in
  * or sign-up. A runner whose market has a handicap line also becomes the preselected group and
  * line.
+ *
+ * The dialog opens on the side that the link names, in any letter case. Its odds start from the
+ * price on that side, else from the price on the opposite side, else from 1.01.
  */
 package com.android.xanadu.matchbook.featuresVerticals.exchange.browsing.contents.event
 
@@ -18,8 +21,31 @@
 import com.android.xanadu.matchbook.session.SessionManager
 import com.android.xanadu.matchbook.uiCustomComponents.BottomSheetFragment
 
+/** Odds to start from when the runner has no price on either side. */
+private const val UNPRICED_ODDS = 1.01
+
+/**
+ * Side that a deep link can name. The key is the spelling that the price lookup and the betting
+ * dialog take.
+ */
+private enum class LinkedSide(val key: String) {
+    BACK("back"),
+    LAY("lay");
+
+    val opposite: LinkedSide
+        get() = if (this == BACK) LAY else BACK
+}
+
+/**
+ * Side and odds that the betting dialog opens with.
+ */
+private class BetPrefill(val side: String, val odds: String)
+
 /**
  * Deep link to bet on given runner, if exists for the market selection page right
+ *
+ * A link without a known side opens a back bet. A runner without a price on the linked side is
+ * still offered, with odds taken from the opposite side where possible.
  *
  * @receiver parent fragment
  */
@@ -30,20 +56,16 @@
 
     runner?.let {
         applyRunnerSelection(runner)
-        // Any value other than exactly "lay", null included, falls back to back; for example "LAY"
-        // gives back.
-        val side = if (sideForBet == "lay") "lay" else "back"
-        // Without a price on that side, 1.01 is used, and the dialog gets its string form. The
-        // dialog needs a non-null context hosted by an AppCompatActivity, because context!! and
+        val prefill = prefillFor(runner)
+        // The dialog needs a non-null context hosted by an AppCompatActivity, because context!! and
         // the cast throw otherwise. Positions go in with string keys, or as an empty map when none
         // are loaded.
-        val priceStr = runner.findPrice(side)?.decimalOdds ?: 1.01
         // show bet betting modal dialog
         BettingModalDialog(
             context!!,
             runner,
-            "$priceStr", PositionsManager.getInstance().getPositions().value?.mapKeys { it.key.toString() } ?: hashMapOf(),
-            side, "true", null, true, 0,
+            prefill.odds, PositionsManager.getInstance().getPositions().value?.mapKeys { it.key.toString() } ?: hashMapOf(),
+            prefill.side, "true", null, true, 0,
             stakeForBet?.toDouble()
         ).let { dialog ->
             dialog.show(
@@ -93,6 +115,27 @@
 }
 
 /**
+ * Settles the side first, because it decides which price is looked up first. The odds are handed
+ * over in their string form.
+ */
+private fun ExchangeEventContentFragment.prefillFor(runner: Runner): BetPrefill {
+    val side = linkedSide()
+    val odds = runner.findPrice(side.key)?.decimalOdds
+        ?: runner.findPrice(side.opposite.key)?.decimalOdds
+        ?: UNPRICED_ODDS
+    return BetPrefill(side.key, "$odds")
+}
+
+/**
+ * Letter case and surrounding spaces do not matter. A missing or unknown side counts as back.
+ */
+private fun ExchangeEventContentFragment.linkedSide(): LinkedSide {
+    val name = sideForBet?.trim()
+    return LinkedSide.values().firstOrNull { it.key.equals(name, ignoreCase = true) }
+        ?: LinkedSide.BACK
+}
+
+/**
  * An empty fullHandicap leaves both preselection fields unchanged.
  */
 private fun ExchangeEventContentFragment.applyRunnerSelection(runner: Runner) {
